The recurrent demo can only train on three built-in strings over A, B and C. The alphabet is written out by hand, and the network is always unrolled over 8 steps, so trying other sequences means rewriting several numbers that have to agree with each other. Let a caller hand in its own list of strings, with the alphabet and the number of steps following from those strings. A list that contains no character at all should be refused with a clear error. The existing no-argument training call must keep its strings, character numbering and step count.

The training method builds its own list of three strings, "AAABAAAB", "CBBAAAB" and "CA", then numbers A, B and C by hand as 0, 1 and 2. From there the unroll length appears as a literal 8 in the `CPURecurrent` constructor, in both table builders and in `CPUSum`. It appears again, disguised, in the selection of matrices: 9 outputs, of which 0 to 7 are kept. None of these is a free choice. The 8 is the length of the longest string and the 9 is that plus the final state, but the code never says so.

That makes the demo awkward to use for its obvious purpose, which is to see how the network copes with different sequences. Putting "AAABAAABC" in the list while leaving the 8s alone would mean that its ninth character is never scored, with no complaint. Putting a D in a string without a matching line in `indexes` would most likely fail on the lookup, since only three letters are registered. Both the step count and the alphabet are already contained in the strings, so they should come from there.

I add a `learn` that takes the list of strings, and the no-argument `learn` keeps building its three strings and passes them on. Callers today invoke `learn()` on a plain instance and on an anonymous subclass, and both still compile and train on the same data. I considered an overridable hook that returns the strings, since subclassing is already in use, but a parameter is more direct and doesn't force a subclass on someone who only wants other data. Taking the step count as a second argument would be worse: it would let the caller pass a number that disagrees with the strings, which is the very problem I want gone.

A single pass over the list does both derivations. It keeps the greatest length as `nbFrames`, and gives each character not yet in `indexes` the next free number. First-seen order matters for the built-in strings: "AAABAAAB" yields A as 0 and B as 1, then "CBBAAAB" yields C as 2, which is exactly the present numbering. The longest of the three has 8 characters, so `nbFrames` is 8, the selection keeps 0 to 7 out of 9, and the sum runs over 8 terms as it does now.

For a different input, take "ABCD" and "DA". The pass gives A, B, C and D the numbers 0 to 3 and sets `nbFrames` to 4. The recurrent module is unrolled over 4 steps, both tables are built for 4 frames, the selection keeps matrices 0, 1, 2 and 3 out of 5, and the sum takes 4 terms. With the present lines there is no way to ask for this at all.

An empty string inside a list that also has text is harmless to the pass: it adds no character and doesn't raise the length. A list with no character at all is another matter, because it would give zero steps and an empty alphabet, and probably a confusing failure deep inside some module. I refuse it up front with an `IllegalArgumentException` that includes the list, before any parameters are allocated.

One thing still has to be checked. Today the alphabet size and `nbDims` are both 3, so a mix-up between the two in a constructor call would go unnoticed. An alphabet of another size is the first case to tell them apart, so the sizes passed to the recurrent network deserve a run with two or four letters. Three comments also lean on the fixed length, the header, the "CA" example that speaks of steps 3-7 and the note on keeping matrices 0 to 7 of 9, and all three need rewording so that they hold for any length.

A test should pin down that the built-in call still gives A, B and C the numbers 0, 1 and 2, that a list such as "ABCD" and "DA" goes through a forward pass and leaves four entries in `indexes`, and that an empty list is refused. Since `backward` waits for a key, such a test would have to override it, presumably as the existing subclass does.

@@ -1,6 +1,7 @@
 /*
- * Trains OneStateRecurrentNeural, unrolled over 8 steps by CPURecurrent, to predict the next
- * character of short strings over A, B and C. Each character, a zero vector and the initial state
+ * Trains OneStateRecurrentNeural, unrolled by CPURecurrent over as many steps as the longest
+ * string has characters, to predict the next character of short strings. The caller may give the
+ * strings; by default they are three over A, B and C. Each character, a zero vector and the initial state
  * are learned 1x3 parameter rows. computeInputTable feeds step i the embedding of character i-1,
  * and computeOutputTable scores step i against character i. The per-step log-probabilities are
  * summed, averaged over the strings and negated. Gradient descent minimizes that loss and prints
@@ -63,7 +64,7 @@
 			CPUParams x;
 			// Step 0 and steps past the end of the string get zero; otherwise the input is the
 			// previous character. For "CA": step 0 gets zero, step 1 gets C, step 2 gets A, and
-			// steps 3-7 get zero.
+			// all later steps get zero.
 			if(i==0 || i>s.length())
 			{
 				x=zero;
@@ -124,9 +125,29 @@
 	inputs.add("AAABAAAB");
 	inputs.add("CBBAAAB");
 	inputs.add("CA");
-	indexes.put("A",0);
-	indexes.put("B",1);
-	indexes.put("C",2);
+	learn(inputs);
+}
+
+/**
+ * Trains on the given strings. The alphabet is the set of characters found in them, numbered in
+ * order of first appearance, and the network is unrolled over the length of the longest string.
+ * Call it once per instance.
+ */
+public void	learn(ArrayList<String> inputs)
+{
+	int nbFrames=0;
+	for(int j=0;j<inputs.size();j++)
+	{
+		String s=inputs.get(j);
+		nbFrames=Math.max(nbFrames,s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			String a=s.substring(i,i+1);
+			if(!indexes.containsKey(a)) indexes.put(a,indexes.size());
+		}
+	}
+	if(nbFrames==0) throw new IllegalArgumentException("no character to learn from in "+inputs);
+
 	for(int i=0;i<indexes.size();i++)
 	{
 		CPUParams p=new CPUParams(1,nbDims);
@@ -143,21 +164,24 @@
 	// The expected number of outputs is 2 : the last state is seen as an output
 	params.allocateNewParamsFor(mod);
 	
-	CPURecurrent rec=new CPURecurrent(mod,8);
-	
-	TableModule outrec=computeOutputTable(inputs,8);
-	TableModule inputrec=computeInputTable(inputs,8);
+	CPURecurrent rec=new CPURecurrent(mod,nbFrames);
+	
+	TableModule outrec=computeOutputTable(inputs,nbFrames);
+	TableModule inputrec=computeInputTable(inputs,nbFrames);
 	
 	global.addModule(inputrec);
 	global.addModule(rec);
 	rec.addMsgIfDebug("forward");
-	// Keeps matrices 0 to 7 of rec's 9 outputs, one per step, to match the 8 entries of outrec.
-	CPUSelectMatrices	select=new CPUSelectMatrices(9,new int[]{0,1,2,3,4,5,6,7});
+	// Keeps the first nbFrames of rec's nbFrames+1 outputs, one per step, to match the entries of
+	// outrec. The one left out is the last state.
+	int[] steps=new int[nbFrames];
+	for(int i=0;i<nbFrames;i++) steps[i]=i;
+	CPUSelectMatrices	select=new CPUSelectMatrices(nbFrames+1,steps);
 	global.addModule(select);
 	global.addModule(outrec);
 	
 	// Sum the "rec" part
-	global.addModule(new CPUSum(1,8));
+	global.addModule(new CPUSum(1,nbFrames));
 	// Then average over the samples
 	global.addModule(new CPUAverageRows(1,0));
 	// Negate the result to get a loss to minimize
